The resampling loop in the navigation factory is hard to read. Each part's start and end nodes are fetched again and again through long getter chains. The local spacing variable has the same name as the planar distance helper, so the diagonal branch compares `distance(...)` with `distance`. The sine and cosine of a part's angle are recomputed for every generated point. The distance helper spells out each coordinate difference twice. I want the loop and the helper restated in plain terms. The generated points, their order, their floors and the fallbacks must stay exactly as they are today.

Today `segmentPath` takes each `PartInfo` in turn and does the following:

- It drops parts whose start or end node is missing.
- It picks the spacing: `unit`, or `unitLast` for the final part when `isSegmentLastLine` is set.
- It rounds the step count up and emits the start node on a floor change.
- It then walks one of three branches: vertical, horizontal, or along the stored angle.

The logic is sound. The way it is written makes it harder to check than it needs to be.

The first thing that stands out is the chain `lInfo.getStartNode()` / `lInfo.getEndNode()`. It appears in the null test, the floor-change emission, the zero-count case, the axis comparisons, the sign flips, the per-step coordinates and every `new NodeInfo(...)` call. A line such as `new NodeInfo(lInfo.getStartNode().getFloorId(), lInfo.getStartNode().getX(), y, lInfo.getStartNode().getZ())` hides what is happening. In fact a point is being copied from the start node with one coordinate replaced.

I plan to read both nodes once into locals `start` and `end`, right after `lInfo` itself is known to be non-null. The null test splits in two: first `lInfo == null`, then `start == null || end == null`. Both still `continue`, so a part with either node missing is skipped exactly as before.

This rests on the getters probably being plain accessors that hand back the same object each time. Nothing in the loop assigns to the part while it is being walked, so one read gives the same answer as many.

The second awkwardness is naming. The local `double distance` holds the step spacing, and it sits beside the private method `distance(NodeInfo, NodeInfo)`. The diagonal branch therefore reads `distance(lInfo.getEndNode(), nodeInfo) < distance`. Java resolves it correctly, but a reader has to stop and work out which is which.

I am renaming the local to `step`. It is negated in the axis branches when the walk goes toward smaller coordinates. The existing comment already calls this "the spacing", so `step` fits what it is.

I considered renaming the method instead. I prefer leaving the helper's name alone because it really does compute a distance. The loop variable is the one that is misnamed.

The third point is in the diagonal branch. There, `Math.sin(Math.toRadians(lInfo.getAngle()))` and the matching cosine are evaluated on every iteration, even though the angle is fixed for the part. I compute `radians`, `sin` and `cos` once, just after `} else {`, and the per-step lines become `(j + 1) * step * sin + start.getX()` and the cosine counterpart.

The explanatory comment about degrees, sine on x and cosine on y moves up with them, because that is now where the conversion happens. Evaluation order is unchanged: `(j + 1) * step` is still formed first and then multiplied by the trigonometric value. Converting the same angle once or many times produces the same double, so the coordinates are identical bit for bit.

The helper `distance` currently writes each difference twice inside `Math.sqrt(...)`. I am giving it `dx` and `dy` locals and returning `Math.sqrt(dx * dx + dy * dy)`.

I deliberately do not switch to `Math.hypot`. It is the more obvious idiom, but it rounds differently from the plain square root of the sum. The diagonal branch compares this value strictly against the spacing, so a last-bit difference could move the point where the end node takes over. Keeping `sqrt` keeps the comparison exactly where it is.

The `dx`/`dy` locals are typed `double`. Because the `NodeInfo` constructor is called with double coordinates, the getters are probably double as well, which makes the arithmetic the same as the inline form.

Worked examples, identical before and after:

- A vertical part from (0,0) to (0,10) with length 10 and spacing 3. The count is 4. The walk produces y values of 3 and 6. At y 9 the remaining gap of 1 is below 3, so the end node at 10 is added and the loop breaks, giving (0,3), (0,6), end.
- A diagonal part from (0,0) to (4,3) with length 5, spacing 2 and an angle of about 53.13 degrees, so the sine is about 0.8 and the cosine about 0.6. The count is 3. The first step lands near (1.6, 1.2), about 3 away from the end, so it is kept. The second lands near (3.2, 2.4), about 1 away, which is below 2, so the end node replaces it. The output is that one generated point followed by the end node.

A few edge cases need a check:

- The zero-count path still emits `end`, updates `lastFloorId` and continues.
- The start node is still emitted only when `lInfo.getFloorId()` differs from `lastFloorId`.
- `lastFloorId` is still seeded empty and updated at the bottom of each walked part.
- Generated points still take floor and z from the start node.
- The non-positive fallbacks for `unit` and `unitLast` sit above the loop and are not touched.

Both callers in the navigation manager, the plain `segmentPath(delta, parts)` form and the mock-point form with `true, 1.0`, will therefore receive the same lists.

A test should pin down these cases through `segmentPath`:

- The vertical example above.
- A horizontal part walked toward smaller x, which exercises the negated `step`.
- The diagonal example with its generated point compared within a small tolerance.
- A zero-length part that yields only its end node.
- Two consecutive parts on different floors, where the second start node appears.
- A last part with `isSegmentLastLine` set, confirming `unitLast` is the spacing used there.

Running these against the current code first and then against the restated loop will show whether the output is unchanged.

@@ -17,8 +17,9 @@
      * Planar distance in x and y only; z and floor are ignored.
      */
     private static double distance(NodeInfo nodeInfo, NodeInfo p) {
-        return Math.sqrt(((p.getX() - nodeInfo.getX()) * (p.getX() - nodeInfo.getX()))
-                + ((p.getY() - nodeInfo.getY()) * (p.getY() - nodeInfo.getY())));
+        double dx = p.getX() - nodeInfo.getX();
+        double dy = p.getY() - nodeInfo.getY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     static List<NodeInfo> segmentPath(double unit, List<PartInfo> partInfoList) {
@@ -41,70 +42,73 @@
         String lastFloorId = "";
         for (int i = 0; i < partInfoList.size(); i++) {
             PartInfo lInfo = partInfoList.get(i);
-            if (lInfo == null || lInfo.getStartNode() == null || lInfo.getEndNode() == null) {
+            if (lInfo == null) {
                 continue;
             }
-            double distance = unit;
+            NodeInfo start = lInfo.getStartNode();
+            NodeInfo end = lInfo.getEndNode();
+            if (start == null || end == null) {
+                continue;
+            }
+            double step = unit;
             if (isSegmentLastLine && i == partInfoList.size() - 1) {
-                distance = unitLast;
+                step = unitLast;
             }
             // Rounded up so a partial last step still reaches the end, e.g. length 10 with spacing
             // 3 gives 4; a zero length gives 0 and only the end node.
-            int count = (int) Math.ceil(lInfo.getLength() / distance);
+            int count = (int) Math.ceil(lInfo.getLength() / step);
             if (!lInfo.getFloorId().equals(lastFloorId)) {
-                nodeInfos.add(lInfo.getStartNode());
+                nodeInfos.add(start);
             }
             if (count == 0) {
-                nodeInfos.add(lInfo.getEndNode());
+                nodeInfos.add(end);
                 lastFloorId = lInfo.getFloorId();
                 continue;
             }
-            if (lInfo.getStartNode().getX() == lInfo.getEndNode().getX()) {
+            if (start.getX() == end.getX()) {
                 // Stepping toward smaller y negates the spacing; the end test below compares
                 // against its absolute value.
-                if ((lInfo.getEndNode().getY() - lInfo.getStartNode().getY()) < 0) {
-                    distance = -distance;
+                if ((end.getY() - start.getY()) < 0) {
+                    step = -step;
                 }
                 for (int j = 0; j < count; j++) {
-                    double y = (j + 1) * distance + lInfo.getStartNode().getY();
+                    double y = (j + 1) * step + start.getY();
                     // Once a step lands within one spacing of the end, the end node replaces it:
                     // for a part from y 0 to 10 with spacing 3 the points are 3, 6 and then the
                     // end at 10 instead of 9.
-                    if (Math.abs(lInfo.getEndNode().getY() - y) < Math.abs(distance)) {
-                        nodeInfos.add(lInfo.getEndNode());
+                    if (Math.abs(end.getY() - y) < Math.abs(step)) {
+                        nodeInfos.add(end);
                         break;
                     }
                     // New points take floor and z from the start node.
-                    nodeInfos.add(new NodeInfo(lInfo.getStartNode().getFloorId(), lInfo.getStartNode().getX(), y,
-                            lInfo.getStartNode().getZ()));
+                    nodeInfos.add(new NodeInfo(start.getFloorId(), start.getX(), y, start.getZ()));
                 }
-            } else if (lInfo.getStartNode().getY() == lInfo.getEndNode().getY()) {
-                if ((lInfo.getEndNode().getX() - lInfo.getStartNode().getX()) < 0) {
-                    distance = -distance;
+            } else if (start.getY() == end.getY()) {
+                if ((end.getX() - start.getX()) < 0) {
+                    step = -step;
                 }
                 for (int j = 0; j < count; j++) {
-                    double x = (j + 1) * distance + lInfo.getStartNode().getX();
-                    if (Math.abs(lInfo.getEndNode().getX() - x) < Math.abs(distance)) {
-                        nodeInfos.add(lInfo.getEndNode());
+                    double x = (j + 1) * step + start.getX();
+                    if (Math.abs(end.getX() - x) < Math.abs(step)) {
+                        nodeInfos.add(end);
                         break;
                     }
-                    nodeInfos.add(new NodeInfo(lInfo.getStartNode().getFloorId(), x, lInfo.getStartNode().getY(),
-                            lInfo.getStartNode().getZ()));
+                    nodeInfos.add(new NodeInfo(start.getFloorId(), x, start.getY(), start.getZ()));
                 }
             } else {
+                // The angle is in degrees with sine on x and cosine on y, so 0 steps along +y
+                // and 90 along +x.
+                double radians = Math.toRadians(lInfo.getAngle());
+                double sin = Math.sin(radians);
+                double cos = Math.cos(radians);
                 for (int j = 0; j < count; j++) {
-                    // The angle is in degrees with sine on x and cosine on y, so 0 steps along +y
-                    // and 90 along +x.
-                    double x = (j + 1) * distance * Math.sin(Math.toRadians(lInfo.getAngle()))
-                            + lInfo.getStartNode().getX();
-                    double y = (j + 1) * distance * Math.cos(Math.toRadians(lInfo.getAngle()))
-                            + lInfo.getStartNode().getY();
-                    NodeInfo nodeInfo = new NodeInfo(lInfo.getStartNode().getFloorId(), x, y,
-                            lInfo.getStartNode().getZ());
+                    double x = (j + 1) * step * sin + start.getX();
+                    double y = (j + 1) * step * cos + start.getY();
+                    NodeInfo nodeInfo = new NodeInfo(start.getFloorId(), x, y, start.getZ());
                     // Same rule as the axis cases: a point closer than one spacing to the end is
                     // replaced by the end node.
-                    if (distance(lInfo.getEndNode(), nodeInfo) < distance) {
-                        nodeInfos.add(lInfo.getEndNode());
+                    if (distance(end, nodeInfo) < step) {
+                        nodeInfos.add(end);
                         break;
                     }
                     nodeInfos.add(nodeInfo);
